The state lists are kept in step by hand. The comments promise that the pickup and dropoff geocoding states are also loading and error states, and that their _EMPTY variants are both error and loading states, but nothing enforces this. A mistyped or forgotten name today leaves some state silently unclassified, so error or loading checks elsewhere quietly give the wrong answer. The class should fail fast when these rules break, with a message that names the state, the rule it breaks and the set it is missing from.

The static initializer fills errorStates, loadingStates and geocodingStates from three separate runs of add calls with string literals. The header comment states two rules that tie them together: every geocoding state is in all three sets, and each geocoding state's _EMPTY variant is both an error and a loading state. These rules hold only because whoever edits the lists keeps them aligned. Nothing checks them. A typo such as STATE_DROPOFF_WAYPOINT_GEOCODING, missing its S, in the loading list still compiles and loads. Callers then get wrong answers. A loading check like the intersects test against loadingStates would not see dropoff geocoding as loading, and nobody would be told why.

So the failure I want to fix is silent misclassification. I want that mistake turned into a loud error at the one point where all three lists are known to be complete, which is the end of the static block. There I loop over geocodingStates. For each state I require it to be in errorStates and in loadingStates. I then build state + "_EMPTY" and require that name in both as well. A small private helper, requireMember, does each check. It throws IllegalStateException with the offending state, where the requirement came from, the name of the set that lacks it, and a hint to keep the lists in step. Because the throw happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError. The first code to touch the class, which in practice is a test or app start, fails with that message attached instead of misbehaving later.

I consider other routes the code suggests. One is to make the sets unmodifiable. That would also stop later drift, but the fields are declared as HashSet, and callers hand them to Utils helpers. Changing the field types or wrapping them risks breaking those callers, and the task is about diagnosing bad lists, not about locking them. Another route is a helper that rejects duplicate adds, but the danger here is a name that differs from the intended one, not a repeated one. Checking the documented cross-set rules catches exactly that. I also avoid deriving the _EMPTY names or the geocoding set from the other lists. That would hide the rules rather than check them, and it would change what the initializer visibly declares.

For today's data the check must pass, and it does. STATE_PICKUP_WAYPOINT_GEOCODING and STATE_PICKUP_WAYPOINT_GEOCODING_EMPTY appear in both the error list and the loading list. STATE_DROPOFF_WAYPOINTS_GEOCODING and STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY do too. So every caller's membership answer stays exactly as it is now. The plain STATE_TIME_ZONE_GEOCODING is loading only, and it is not a geocoding state, so the rules do not touch it.

The check runs once, at class load. The sets stay public and mutable, so a later add or remove at runtime is not checked. I note that in the comment on the fields so it does not overpromise. I also extend the header comment to say the initializer enforces both rules. Failing class loading is heavy-handed, but the lists are constants written in this file. A break can only come from an edit here, and it surfaces on the first test run that loads the class.

Take an example. If the loading list had STATE_DROPOFF_WAYPOINT_GEOCODING instead of the S form, the class loads today and the dropoff geocoding state is not treated as loading. With the check, loading fails with: Order state "STATE_DROPOFF_WAYPOINTS_GEOCODING" from geocodingStates is missing from loadingStates. If STATE_PICKUP_WAYPOINT_GEOCODING_EMPTY were dropped from errorStates, the message names that _EMPTY name, says it came from a geocodingStates _EMPTY variant, and points at errorStates. A test should touch OrderStateSets and assert that it loads, which pins down that the shipped lists satisfy both rules.

@@ -2,7 +2,8 @@
  * Holds three fixed sets of order-state names that callers test membership against; the static
  * initializer fills them when the class loads. A name can sit in several sets. The pickup and
  * dropoff geocoding states are in all three. Their _EMPTY variants are both error and loading
- * states.
+ * states. The initializer checks both rules and fails class loading with a message naming the
+ * missing state if the lists drift apart.
  */
 package app.order.state;
 
@@ -14,7 +15,8 @@
 public abstract class OrderStateSets {
     /**
      * The sets are public and mutable HashSets, so any later add or remove changes the answer for
-     * every caller.
+     * every caller. The consistency check runs only once, at class load, so such later changes
+     * are not checked.
      */
     public static final HashSet<String> errorStates = new HashSet<>();
     public static final HashSet<String> loadingStates = new HashSet<>();
@@ -54,5 +56,28 @@
         // Only the two non-empty waypoint geocoding states; their _EMPTY variants are left out.
         geocodingStates.add("STATE_PICKUP_WAYPOINT_GEOCODING");
         geocodingStates.add("STATE_DROPOFF_WAYPOINTS_GEOCODING");
+
+        // The lists above are kept in step by hand; a mistyped name would otherwise only show up
+        // as a wrong membership answer somewhere else, so check the rules stated at the top.
+        for (String state : geocodingStates) {
+            requireMember(state, "geocodingStates", errorStates, "errorStates");
+            requireMember(state, "geocodingStates", loadingStates, "loadingStates");
+            String empty = state + "_EMPTY";
+            requireMember(empty, "geocodingStates _EMPTY variant", errorStates, "errorStates");
+            requireMember(empty, "geocodingStates _EMPTY variant", loadingStates, "loadingStates");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, which class loading wraps in ExceptionInInitializerError,
+     * naming the state, where the requirement came from and the set it is missing from.
+     */
+    private static void requireMember(String state, String source, HashSet<String> target,
+            String targetName) {
+        if (!target.contains(state)) {
+            throw new IllegalStateException("Order state \"" + state + "\" from " + source
+                    + " is missing from " + targetName
+                    + "; keep the state lists in OrderStateSets in step");
+        }
     }
 }
